The settings hold a delay, a start offset, a run length and a repeat count, but cannot say how long the whole animation takes or how much is left at a given moment. Every caller has to do that sum, and it is easy to miss a wait, be one run short or overflow an int.

Please let callers ask for both, in milliseconds. Zero repeats means one run, any negative count means endless and must be recognisable as such, and negative lengths count as nothing. Leave speed and scale out. Stored values and existing accessors must behave as they do today.

The class is a plain bean, and its header says so outright: fields are read and written directly, with no validation, derived values or links between them. That is fine for storage, but it leaves the timing fields as loose parts. delayMs, durationMs, startOffset and repeatCount together describe one playback, and nothing here puts them together. Driver code already fetches these values one at a time through their getters, so anyone who wants a total has to build it outside.

That sum has several traps. The first is the meaning of repeatCount. Every number starts at zero, so a bean with only durationMs set to 500 has a repeatCount of 0, and the sensible reading is that it plays once. The number of runs is therefore repeatCount plus one. A caller who multiplies durationMs by repeatCount gets 0 for that bean and is one run short for every other.

The second trap is width. The four inputs are ints, so a caller's natural expression is int arithmetic. With durationMs at 60000 and repeatCount at 49999 there are 50000 runs, which is 3,000,000,000 ms. An int product wraps to -1,294,967,296. I add the one as 1L and widen the lengths through Math.max(0L, ...), so the product is a long from the start. The worst case is 2^31 runs of just under 2^31 ms, which stays below 2^62, and two int waits on top cannot push it past the range of a long.

The third is negative input. The comment on repeatMode and repeatCount already says negative values are kept, but gives them no meaning. I read any negative repeatCount as endless rather than singling out -1, because the setter accepts them all and a count of -5 has no other useful reading. An endless animation has no total, so the method returns a named constant, ENDLESS, with the value -1. For that to be unambiguous no finite total may be negative, so a negative delay, offset or duration counts as zero in the sum. The stored fields keep whatever they were given.

For an ordinary case, take delayMs 200, startOffset 100, durationMs 500 and repeatCount 2. Today the bean offers only those four numbers. With the new method the waits come to 300, three runs come to 1500, and totalTimeMs gives 1800. If startTime is 10000, remainingTimeMs(11000) gives 800, and remainingTimeMs(20000) gives 0 rather than a negative number. With repeatCount at -1 both return ENDLESS.

Including startOffset is a decision. Its comment says it is kept apart from delayMs, which I take to mean two independent waits, so they add up. Its name carries no unit, unlike delayMs, so I extend that comment to say it is counted in milliseconds. Whether every caller that sets it thinks in milliseconds still has to be checked. For the remaining time, the waits run from startTime, and a moment before startTime leaves the whole total outstanding.

I considered filling cycleLength from these values, since it sounds close to what is wanted. Its comment says it is stored on its own and is not computed from durationMs or repeatCount, and its setter is public, so deriving it would overwrite what someone set on purpose. I leave it alone and note there that the new methods ignore it too. I also keep speed and scale out: both start at zero like every other number, so dividing by speed would fail on a default bean, and neither has a defined meaning for time. The method comment says this, so nobody assumes a scaled result.

Naming needs some care. A getter called getTotalTimeMs or an is-method for endlessness would fit the look of the class, but tools that map bean properties would probably pick them up and write extra entries into saved data. totalTimeMs, remainingTimeMs and repeatsForever avoid that. The moment comes in as a parameter instead of being read from the clock, which keeps the result repeatable and lets the caller use the same time base as startTime.

The comments have to follow. The header's claim of no derived values becomes false, so it now names the play-time methods as the exception and says they store nothing. The repeatCount comment gains the meaning of 0 and of negative counts. No field, getter or setter changes, so existing callers get the same values as before.

Tests should pin the default bean at a total of 0, the single run with repeatCount 0, the 1800 example, and the 3,000,000,000 case for width. They should also cover ENDLESS for -1 and another negative count, a negative delay that does not shorten the total, and the remaining time before startTime, partway through, exactly at the end and well after it.

@@ -1,7 +1,8 @@
 /*
  * Holds a group of configuration values as a plain mutable bean: each field has a getter, or an
- * is-getter for booleans, and a setter that reads or writes it directly, with no validation,
- * derived values or links between fields.
+ * is-getter for booleans, and a setter that reads or writes it directly, with no validation or
+ * links between fields. The only derived values come from the play-time methods at the end, which
+ * work from the timing fields on each call and store nothing.
  */
 package app.animation.model;
 
@@ -9,6 +10,12 @@
  * With no declared constructor, every number starts at zero, every flag at false and tag at null.
  */
 public class SettingsModel {
+    /**
+     * Returned by the play-time methods when the animation repeats without end. It is negative,
+     * which no finite play time can be.
+     */
+    public static final long ENDLESS = -1L;
+
     public boolean visible;
     /**
      * startTime, endTime, lastUpdate and timeout are long; nothing here requires endTime to be
@@ -26,6 +33,7 @@
     public int durationMs;
     /**
      * startOffset is kept apart from delayMs; setting one leaves the other unchanged.
+     * totalTimeMs counts both, in milliseconds, as waiting time before the first run.
      */
     public int startOffset;
     public int repeatCount;
@@ -46,7 +54,8 @@
     public long scale;
     /**
      * repeatMode and repeatCount are raw ints; no check limits them to particular constants, so
-     * negative values are kept too.
+     * negative values are kept too. The play-time methods read a repeatCount of 0 as a single
+     * run and any negative repeatCount as endless repetition.
      */
     public int repeatMode;
     public boolean fillAfter;
@@ -155,6 +164,7 @@
 
     /**
      * cycleLength is stored on its own and is not computed from durationMs or repeatCount.
+     * The play-time methods do not read it either.
      */
     public void setCycleLength(long cycleLength) {
         this.cycleLength = cycleLength;
@@ -267,4 +277,40 @@
     public void setDirection(int direction) {
         this.direction = direction;
     }
+
+    /**
+     * True for any negative repeatCount. Like the two methods below it has no is or get prefix,
+     * so that tools mapping bean properties do not take it for a stored field.
+     */
+    public boolean repeatsForever() {
+        return repeatCount < 0;
+    }
+
+    /**
+     * Both waits plus every run, in milliseconds, or ENDLESS. The first run comes on top of
+     * repeatCount, and a negative delay, offset or duration counts as zero. speed and scale are
+     * not applied.
+     */
+    public long totalTimeMs() {
+        if (repeatsForever()) {
+            return ENDLESS;
+        }
+        long waiting = Math.max(0L, delayMs) + Math.max(0L, startOffset);
+        long runs = repeatCount + 1L;
+        return waiting + runs * Math.max(0L, durationMs);
+    }
+
+    /**
+     * The part of totalTimeMs still to come at the given moment, or ENDLESS. The waits count from
+     * startTime, and now must be in milliseconds on the same clock; before startTime the whole
+     * total is left, and after the end the result is zero.
+     */
+    public long remainingTimeMs(long now) {
+        long total = totalTimeMs();
+        if (total == ENDLESS) {
+            return ENDLESS;
+        }
+        long elapsed = Math.max(0L, now - startTime);
+        return Math.max(0L, total - elapsed);
+    }
 }
